When a lockout on the close-password screen ends while the screen is open, the normal prompt returns and the input is enabled again, but the keyboard stays down. The user has to tap the field before typing, although entering the password is all this screen is for. The window also keeps the hidden-keyboard mode that the lockout set. Please bring the keyboard back, with the input focused, once a lockout ends, including when it runs out while the user is in another app. Opening the screen with no lockout should behave as it does today.

The method showRetryCountdown handles both ends of a lockout. A positive minute value puts up the retry message, calls lockInput and sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. Zero or a negative value calls resetLockout, restores the prompt and re-enables pwdInput with a visible cursor. Nothing in that second branch concerns the keyboard. The user gets a usable field without a keyboard, and the window stays in the hidden mode for the rest of the screen's life.

The zero branch cannot simply open the keyboard every time. It does not know whether a lockout came before it, and a value of 0 may well arrive when the screen opens normally. Opening the keyboard there would change the ordinary start of the screen. I therefore need to remember that this activity has been locked, so I add a lockedOut flag, which the first positive value sets and the next non-positive value clears.

The flag also gives me the right moment to save the window's mode. Passing SOFT_INPUT_STATE_HIDDEN to setSoftInputMode replaces the whole value, including any adjust setting, so I read window.attributes.softInputMode just before that call. Saving must happen only on the first positive value, because a second one would read back the hidden mode and lose the real one. For the restore I assign window.attributes instead of calling setSoftInputMode again. That method treats an unspecified mode, which is 0, as a request to leave the attribute alone, so a window that started with 0 would stay hidden.

A simpler idea is to switch the window to SOFT_INPUT_STATE_VISIBLE when the lockout ends. The soft input state is only considered when a window gains focus, so it would do nothing for someone who waits on the screen until the countdown finishes. Asking InputMethodManager directly covers that person. I focus pwdInput first, because showSoftInput only works for the view that the input method is serving, and I post the request so that the focus change can settle. SHOW_IMPLICIT is enough, since the user has not asked for the keyboard explicitly.

The harder case is a user who leaves during the lockout and returns after it has run out. The minute values probably come from an observer that is active only while the activity is started, in which case the 0 is delivered on return, before the window has focus. A request made at that point is ignored. When hasWindowFocus() is false I therefore set keyboardPending, and once focus arrives onWindowFocusChanged clears the flag, so that later focus changes do not reopen the keyboard, then makes the request.

Take the values 3, 2, 0 on a screen whose soft input mode starts at 0. Today 3 and 2 each set the hidden mode, and 0 brings back the prompt and the enabled field but leaves the mode hidden and the keyboard down. With the change, 3 saves the mode 0 and hides, 2 only refreshes the message and locks the input again, and 0 also puts the mode back to 0, focuses pwdInput and requests the keyboard. If the only value is 0, lockedOut is still false, so the prompt and the field are handled as before and nothing else happens.

Both flags live in the activity, so a recreated instance starts with them false. If it is recreated during the lockout and then receives a positive value, it picks the state up again. If the lockout ends before the new instance receives any value, it behaves like a freshly opened screen, which I find acceptable. SecuritySettingActivity starts this screen by class alone, and that keeps working because no intent extra is involved.

A test should pin down four things: a lone 0 does not request the keyboard, 3 followed by 0 does so once, a repeated positive value does not overwrite the saved mode, and a 0 that arrives without window focus waits until focus comes. Whether the keyboard really appears depends on the device's input method, so that part also deserves a manual check.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,15 @@
 
 class CloseAppPasswordActivity : BaseActivity() {
 
+    // True from the first positive minute value until the lockout ends.
+    private var lockedOut = false
+
+    // Soft input mode of the window before the lockout replaced it.
+    private var previousSoftInputMode = 0
+
+    // Set when a lockout ends while the window has no focus, so the keyboard cannot open yet.
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_app_password)
@@ -29,6 +39,14 @@
         viewModel = ViewModelProviders.of(this).get(AppLockViewModel::class.java)
         setSupportActionBar()
         initView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
     }
 
     fun setSupportActionBar() {
@@ -77,7 +95,8 @@
     /**
      * Null is ignored. A positive value, e.g. 3, puts 3 into the retry message and locks the
      * input. Zero or a negative value calls resetLockout, restores the normal prompt and
-     * re-enables the pwdInput EditText directly.
+     * re-enables the pwdInput EditText directly. If that ends a lockout, the window's soft input
+     * mode is restored as well and the keyboard is brought back.
      */
     private fun showRetryCountdown(minutes: Int?) {
         if (minutes != null) {
@@ -85,12 +104,36 @@
                 findViewById<TextView>(R.id.content).text = String.format(getString(R.string.retry_after_some_minutes), minutes)
                 findViewById<PasswordInputLayout>(R.id.passwordInputLayout).lockInput()
                 // 锁定期间隐藏软键盘
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                if (!lockedOut) {
+                    lockedOut = true
+                    previousSoftInputMode = window.attributes.softInputMode
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                }
             } else {
                 viewModel.resetLockout()
                 findViewById<TextView>(R.id.content).text = getString(R.string.app_common_input_password)
                 findViewById<EditText>(R.id.pwdInput).apply { isEnabled = true; isCursorVisible = true }
+                if (lockedOut) {
+                    lockedOut = false
+                    // setSoftInputMode ignores an unspecified mode, so the attribute is set directly.
+                    window.attributes = window.attributes.apply { softInputMode = previousSoftInputMode }
+                    if (hasWindowFocus()) {
+                        showKeyboard()
+                    } else {
+                        keyboardPending = true
+                    }
+                }
             }
+        }
+    }
+
+    private fun showKeyboard() {
+        val input = findViewById<EditText>(R.id.pwdInput)
+        input.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        input.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
